Tapping Clear Cache in settings deletes everything at once. There is no prompt first, and the closing message never says how much space was freed. A run that deletes only some of the files is reported as a plain failure. Clear Cache should ask for confirmation and say how much will be deleted, and the result message should give the amount actually freed, including when only part of the cache could be removed. If there is nothing to delete, it should just say so. A stray tap should never delete anything, and users should be able to see whether clearing was worthwhile.

The "Clear Cache" branch of onSettingItemClick calls deleteCache(activity) directly. By the time the user reads any text, deleteDir has already run over the cache directory. The row sits between "Enable Demo Account" and "Cancel Subscription" in that when block, and one touch on it is enough to start an irreversible delete.

The wording has its own weakness. deleteCache knows only the Boolean from deleteDir, so it can say either "Cache cleared successfully" or "Failed to clear Cache". The first text is the same for a few bytes and for hundreds of megabytes. The second is misleading after a partial run, because the comment there says that the result is true only if every delete succeeded. One stubborn file therefore turns a mostly successful clean-up into a reported failure.

Both problems need the same missing fact, which is the number of bytes under the cache directory. I add getDirSize, which walks the tree with walkTopDown, keeps the regular files and sums their lengths. Directories themselves are not counted, since their own length means nothing to a user. If the directory no longer exists, the walk finds no regular file and the sum is 0, which matters because deleteDir removes the cache directory itself as well.

The tap now goes to showClearCacheDialog, which measures first and then chooses between a toast and a dialog. If the size is 0, it shows "Cache is already empty" and returns, because asking someone to confirm the deletion of nothing is only noise. Otherwise it names the amount, warns that the action cannot be undone, and offers Clear and Cancel. Only Clear reaches deleteCache. Cancel has a null listener, so it simply closes the dialog.

For the dialog I use the platform AlertDialog. It brings a title, a message and two buttons without a new layout file, and it does not require a particular activity theme. A custom layout like those behind the fragment's other dialogs would probably match the app's look more closely, but it would need resources outside this class. A confirmation this plain does not justify that. An undo action after the fact is no real alternative either, since the files are already gone by then.

The dialog must not outlive the screen. I keep it in a clearCacheDialog field beside claimedDialog and dismiss it in onDestroyView, where the binding is already dropped. Without that, rotating the device while the question is open would leak the dialog's window, and its Clear button would still hold the old activity. The field also lets a second tap dismiss an earlier dialog before a new one is built, so two questions never stack up. The show call is guarded by isFinishing and isDestroyed, because showing a dialog on a dying activity can throw.

In deleteCache I measure before and after deleteDir and treat the difference as the freed amount. I prefer this to reusing the figure from the dialog, because the app may write to its cache while the question is open, and because only a second measurement can describe a partial run. Background writes could also make the second size larger than the first, so I clamp the difference with coerceAtLeast(0L) and never report a negative amount.

Take a cache with 2,500,000 bytes in regular files, all deletable. Today the tap deletes them and shows "Cache cleared successfully". With the new code the tap shows a dialog that says about 2.5 MB of temporary files will be deleted, and nothing happens until Clear is pressed. After that the toast reads "Cleared 2.5 MB of cache". That figure assumes a platform version that counts 1,000 bytes to the kilobyte and an English locale. Formatter handles both, which is why I leave units and separators to it instead of building the string by hand.

Now suppose that 2,000,000 of those bytes are removed and then one file refuses to go. The present code shows "Failed to clear Cache", although most of the space is free. The new code has allDeleted false and freed equal to 2,000,000, so it says that 2.0 MB was cleared but some files could not be deleted. If the very first delete fails, freed is 0 and the message stays a failure, now written "Failed to clear cache" with a lower-case c so that it reads as a sentence.

There is one small difference in the empty case. A cache that holds only empty folders or zero-length files measures 0, so those entries now stay in place, whereas today they are deleted. I accept that, because they hold no content and the user would gain nothing visible from their removal. If the cache is emptied by something else while the dialog is open, pressing Clear still ends in a truthful message about 0 bytes.

Measuring happens on the main thread, just as deleteCache already runs directly from the tap. The walk only reads file metadata, so it should probably cost less than the deletion that follows. Moving both to a background dispatcher would be a reasonable later step, but it brings its own questions about repeated taps and progress display, so I keep it out of this change. The existing try and catch still surrounds the deletion and the measuring around it.

A test should pin down that tapping the row leaves a populated cache untouched until Clear is pressed, and that Cancel leaves it untouched as well. It should check that an empty cache gives only the toast and no dialog. For the result message, three cases are worth covering: everything deleted, some bytes freed before a failure, and a failure with nothing freed. Recreating the activity with the dialog open should leave no dialog behind.

@@ -10,12 +10,14 @@
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,11 @@
      */
     private var claimedDialog: Dialog? = null
     /**
+     * Kept in a field so that onDestroyView can close the question together with the screen, and so
+     * that a second tap replaces an open dialog instead of stacking another one on it.
+     */
+    private var clearCacheDialog: Dialog? = null
+    /**
      * Scoped to this fragment by viewModels(); used here only to send coin claims.
      */
     private val viewModel: FramesViewModel by viewModels()
@@ -99,6 +106,9 @@
         // The fragment can outlive its view, so the binding is dropped here to stop it holding the
         // destroyed view hierarchy.
         binding = null
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,7 +258,7 @@
                 showDemoDialog(activity)
             }
             "Clear Cache" -> mActivity?.let { activity ->
-                deleteCache(activity)
+                showClearCacheDialog(activity)
             }
             "Cancel Subscription" -> goToCancelSubscription()
             "Share App" -> mActivity?.shareApp()
@@ -364,15 +374,55 @@
     }
 
 
+    /**
+     * Asks before anything is deleted and names the amount. With nothing to delete it only says so
+     * and shows no dialog.
+     */
+    private fun showClearCacheDialog(activity: FragmentActivity) {
+        val cacheSize = getDirSize(activity.cacheDir)
+        if (cacheSize == 0L) {
+            ToastUtils.showToast(activity, "Cache is already empty")
+            return
+        }
+
+        val readableSize = Formatter.formatShortFileSize(activity, cacheSize)
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(activity)
+            .setTitle("Clear Cache")
+            .setMessage("This will delete $readableSize of temporary files. It cannot be undone.")
+            .setPositiveButton("Clear") { _, _ -> deleteCache(activity) }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // Showing a dialog on an activity that is finishing or destroyed can throw.
+        if (!activity.isFinishing && !activity.isDestroyed) clearCacheDialog?.show()
+    }
+
+    /**
+     * Adds up the lengths of all regular files under dir; a missing directory gives 0.
+     */
+    private fun getDirSize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
     private fun deleteCache(context: Context) {
         try {
+            val cacheDir = context.cacheDir
+            val sizeBefore = getDirSize(cacheDir)
             // deleteDir removes the cache directory's whole tree, the directory included, and
             // returns true only if every delete succeeded.
-            if (deleteDir(context.cacheDir)) {
-                ToastUtils.showToast(context, "Cache cleared successfully")
-            } else {
-                ToastUtils.showToast(context, "Failed to clear Cache")
-            }
+            val allDeleted = deleteDir(cacheDir)
+            // A failed run may still have removed some files, so the freed amount is measured. It
+            // is kept from going negative in case new files were written in the meantime.
+            val freed = (sizeBefore - getDirSize(cacheDir)).coerceAtLeast(0L)
+            val readableFreed = Formatter.formatShortFileSize(context, freed)
+
+            val message = when {
+                allDeleted -> "Cleared $readableFreed of cache"
+                freed > 0L -> "Cleared $readableFreed, but some files could not be deleted"
+                else -> "Failed to clear cache"
+            }
+            ToastUtils.showToast(context, message)
         } catch (e: Exception) {
             e.printStackTrace()
         }
